On the server configuration screen, if the preset server is not among those offered, nothing starts selected, yet the screen still holds the preset id. In that case the first offered server should start selected, so users see which configuration they are about to rent.

serverId starts at 2, and the comment on the field spells out the consequence: the only button that starts checked is the one whose bean id equals it, so a list without id 2 opens with no selection at all. The field still holds 2, though, so anything that reads it before the user taps a button works with a server that is not on offer. The preset is a guess about what the backend offers, and nothing reconciles it with the list that arrives.

The place to settle this is right after serverList is assigned and before the forEach that builds the buttons. If serverId already names an offered server by then, the existing matching by id can do the checking, and probably the price label too, without a second selection path. Checking the first child of the group after the loop would also work, but it would leave serverId to be corrected indirectly through the change listener, which matches on something other than the id. Changing the constant 2 to another number would only move the same assumption. I prefer the first entry because the order of the list is the only preference the reply expresses here.

With ids 5 and 7 in the reply, serverId currently stays 2 and no button matches. With the fallback it becomes 5 before the buttons are built, so the first one is checked. With ids 1, 2 and 3, the scan finds 2, serverId is untouched and the middle button is still the one that starts checked. An empty list leaves serverId at 2, since there is nothing to fall back to, and still builds no buttons.

The field comment has to change as well, because it promises the unselected state. A test should pin down those three lists: preset missing, preset present but not first, and empty. Until the reply arrives, the field keeps its preset value as it does today.

@@ -79,7 +79,8 @@
     private int payMethod = 0; // 0支付宝支付；1微信支付；2平台余额支付；3积分支付
     /**
      * Server selected before the user touches the radio group. loadServerList checks the button
-     * whose bean id equals this, so if no listed server has id 2, no button starts checked.
+     * whose bean id equals this. If no listed server has this id, loadServerList first moves it to
+     * the first listed server, so a button starts checked whenever the list is not empty.
      */
     private int serverId = 2;
     /**
@@ -447,6 +448,19 @@
                     // call below fires onCheckedChanged, which returns early while the list is
                     // null.
                     serverList = dataBean.getData();
+                    // When the preset server is not offered, fall back to the first listed one, so
+                    // that serverId always names a server the user can see.
+                    boolean presetOffered = false;
+                    for (ServerList.DataBean bean : serverList) {
+                        if (bean.getId() == serverId) {
+                            presetOffered = true;
+                            break;
+                        }
+                    }
+                    if (!presetOffered && !serverList.isEmpty()) {
+                        serverId = serverList.get(0).getId();
+                    }
+
                     dataBean.getData().forEach((bean) -> {
                         RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).
                                 inflate(R.layout.item_server_list_radio_button,
